The chapter-end gift row can draw its text past the right edge of the bounds it is given. This happens in two cases. The reserved avatar width stops growing at three avatars, yet every avatar is drawn and each one pushes the text further right. A text that is simply too wide for the bounds is also drawn in full. Show at most the first three avatars, and shorten an over-wide text with a trailing ellipsis. Rows with up to three avatars whose text fits must look as they do today, and a drawable whose bounds are still empty must keep drawing its whole text.

The drawable makes a promise about its width in one place and breaks it in another. The comment on getAvatarsWidth says that the reserved width starts at 26dp, grows by 15dp for each extra avatar and stops growing at three, which makes 56dp the maximum. The loop in draw has no such limit. It walks over avatars.values and draws every drawable it finds there.

The text position follows the loop and not the reserved width. The comment above the second drawText call gives the start as 11n + 18dp for n avatars. With three avatars that is 51dp, which lies inside the 56dp reserve. With ten avatars the text starts at 128dp, while the reserve is still 56dp. The intrinsic width probably adds a small margin on top, which may absorb one extra avatar, but no fixed margin can absorb an unlimited count.

The second cause is independent of the avatars. Both drawText calls pass the complete text and a start position, and neither compares the text with bounds.right. Canvas.drawText does not wrap or shorten anything, so a long text runs on past the edge. If the host gives the drawable less than its intrinsic width, for example because the page is narrow, the end of the sentence lands outside the area meant for it.

For the avatars there are two consistent answers: reserve more width for each avatar, or draw only as many as the width allows for. I choose the second. The reserve already treats three as the maximum, so three looks like the intended size of the row. A width that grows with every avatar would also take space from the text, which is the part that carries the message. I put the limit in a private constant, MAX_VISIBLE_AVATARS, and the loop takes that many values from the map.

I take the first three rather than the last three. The default map, from mutableMapOf, iterates in insertion order, so the first three are the ones that stand at the start of the row today. Replacing an avatar under an existing key keeps its position in that map. The limit belongs in the loop and not in putAvatar, because a map can also come in through the constructor and because putAvatar should still be able to replace any key. Extra avatars therefore stay stored and are simply not drawn, and the comment on putAvatar should say so.

For the text I add one helper, textFittingFrom, which takes the x position where the text starts and returns the string to draw. It subtracts x from bounds.right to get the available width. If the text does not fit, it calls TextUtils.ellipsize with the existing paint and TruncateAt.END. The paint is already a TextPaint, so the platform call accepts it directly and measures with the same text size that is drawn. Clipping the canvas would also stop the overflow, but it could cut a glyph in half and would give no sign that text is missing.

The test for "fits" needs care. ellipsize compares the advance width of the text with the available width, whereas textBounds holds the tight pixel bounds, which are often a little narrower. The header comment says that the text bounds set the intrinsic size, so a host that uses the intrinsic width for plain text probably gives the drawable exactly textBounds.width(). Calling ellipsize unconditionally could then cut a text that has all the room it asked for. The helper therefore returns the whole text whenever textBounds.width() is not greater than the available width, and only otherwise calls ellipsize.

Empty bounds are the other trap. A Drawable starts with an empty Rect, and a host might draw it after translating the canvas without setting bounds. The present lines draw the full text in that situation. With an available width of zero or less, ellipsize would leave nothing to draw, so the helper returns the whole text when bounds.isEmpty is true. If the bounds are real but leave no room even for the ellipsis, the text does disappear, which I accept because there is nowhere to put it.

Two examples make the difference concrete, taking 1dp as 1px and bounds that start at 0. A plain text with tight bounds 150 wide in bounds 100 wide is drawn today to about 150. With the helper, 150 is greater than the available 100, so a shortened string with an advance of at most 100 is drawn. With five avatars the text starts at 73 today. With the limit it starts at 51, and the fourth and fifth avatars do not appear.

Four avatars also look different afterwards: the fourth disc disappears, and the text moves from 62dp to 51dp. That is intended, since the reserve never counted a fourth avatar. For one, two or three avatars the loop visits the same drawables and the start position comes from the same expression, so only an over-wide text changes.

On the caller side, ReaderActivity creates the drawable with the activity, the layout and a placeholder string, and that constructor call needs no change. What still has to be checked is whether a host sets the bounds for the placeholder and later calls setText without setting them again. Such a row would now be shortened to the old width. The header comment already asks callers to set the text and the avatars before reading the size, and it should now also describe both limits.

Tests should record the canvas calls. They should pin that ten avatars produce three discs and that the text starts at 51dp, and that three avatars still show all three. For the text, they should check that bounds exactly textBounds.width() wide keep a plain text whole, that clearly narrower bounds give a string ending in an ellipsis, and that empty bounds still give the full string.

@@ -2,8 +2,10 @@
  * Draws a row of overlapping circular avatars followed by a line of text, or only the text when no
  * avatars are set. Each avatar drawable is placed on a white, shadowed disc, and each next avatar
  * is shifted right so that it overlaps the previous one. The text is then drawn after the last
- * avatar, vertically centred in a 26dp row. The text bounds and the avatar count set the intrinsic
- * size, so callers should call setText and putAvatar before reading that size.
+ * avatar, vertically centred in a 26dp row. Only the first three avatars are drawn, and a text that
+ * is too wide for the bounds ends in an ellipsis, so the text does not run past the right edge.
+ * The text bounds and the avatar count set the intrinsic size, so callers should call setText and
+ * putAvatar before reading that size, and should set the bounds again when either changes.
  */
 package group.deny.app.page
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import app.reader.layout.PageLayout
@@ -32,6 +35,14 @@
     private var text: String,
     private val avatars: MutableMap<Int, Drawable> = mutableMapOf()
 ) : Drawable() {
+    companion object {
+        /**
+         * The most avatars that are drawn. getAvatarsWidth reserves no room beyond this count, so
+         * drawing more would push the text out of the bounds.
+         */
+        private const val MAX_VISIBLE_AVATARS = 3
+    }
+
     /**
      * Tight pixel bounds of the current text, measured at construction and again in setText; the
      * plain-text baseline and the intrinsic size both use them.
@@ -65,7 +76,7 @@
 
     /**
      * Putting the same key again replaces the earlier avatar, so the avatar count is the number of
-     * distinct keys.
+     * distinct keys. Avatars after the first MAX_VISIBLE_AVATARS are kept but not drawn.
      */
     fun putAvatar(key: Int, value: Drawable) {
         avatars.put(key, value)
@@ -73,7 +84,7 @@
 
     /**
      * The reserved width starts at 26dp for one disc and adds 15dp for each extra avatar, but it
-     * stops growing at three avatars.
+     * stops growing at three avatars, because draw shows no more than MAX_VISIBLE_AVATARS.
      */
     fun getAvatarsWidth() = when (avatars.size) {
         0 -> 0f
@@ -90,14 +101,40 @@
         paint.getTextBounds(des, 0, des.length, textBounds)
     }
 
+    /**
+     * Returns the text to draw from [x] on: the whole text if it fits before the right edge of the
+     * bounds, otherwise a version shortened with an ellipsis at the end. If not even the ellipsis
+     * fits, the result is empty.
+     */
+    private fun textFittingFrom(x: Float): String {
+        // Empty bounds mean that no size has been set yet, so there is no edge to respect.
+        if (bounds.isEmpty) {
+            return text
+        }
+        val available = bounds.right - x
+        // The intrinsic width is based on textBounds, which can be narrower than the advance width
+        // that ellipsize measures. Without this check, a plain text drawn at its intrinsic width
+        // could be shortened.
+        if (textBounds.width() <= available) {
+            return text
+        }
+        return TextUtils.ellipsize(
+            text,
+            paint,
+            available,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     override fun draw(canvas: Canvas) {
         // Without avatars, the baseline sits one text height below the top padding, so the text is
         // top-aligned.
         if (avatars.isEmpty()) {
             // 纯文本
+            val textLeft = bounds.left.toFloat()
             canvas.drawText(
-                text,
-                bounds.left.toFloat(),
+                textFittingFrom(textLeft),
+                textLeft,
                 bounds.top.toFloat() + verticalPadding + textBounds.height(), paint
             )
         } else {
@@ -106,7 +143,7 @@
             // The shared paint is set to white with a shadow for the discs, and it is reset before
             // the text is drawn.
             paint.color = Color.WHITE
-            avatars.values.forEach { drawable ->
+            avatars.values.take(MAX_VISIBLE_AVATARS).forEach { drawable ->
                 drawable.apply {
                     paint.setShadowLayer(
                         dpToPx(3f),
@@ -131,11 +168,13 @@
             }
             paint.setShadowLayer(0f, 0f, 0f, "#FF333333".toColorInt())
             paint.color = "#FF333333".toColorInt()
-            // After n avatars, x = 11n + 24 − 15 + 9 = 11n + 18dp, which is 29dp for one avatar;
+            // After n drawn avatars, x = 11n + 24 − 15 + 9 = 11n + 18dp, which is 29dp for one
+            // avatar and at most 51dp, for three;
             // the ascent is negative, so the baseline formula centres the glyphs in the 26dp row.
+            val textLeft = left + avatarWidth - avatarOverlap + textMargin
             canvas.drawText(
-                text,
-                left + avatarWidth - avatarOverlap + textMargin,
+                textFittingFrom(textLeft),
+                textLeft,
                 bounds.top.toFloat() + verticalPadding + (contentHeight - (paint.descent() + paint.ascent())) / 2f,
                 paint
             )
